On the business transactions page, asking for only the slow, very slow or stalled percentage column causes the matching count to be fetched but not the calls, although such a percentage is a share of the calls. The error percentage column already brings in both. All percentage columns should behave that way, even when requested alone; the one accepted cost is that calls are then fetched too. The gap is easy to miss because every metric family sits in one long method, so please also lay the mapping out per family. Other columns must keep fetching what they do today.

This class tells the page which metric types are needed for which columns. According to the header comment, a caller takes getMappedFields for a type and passes it to shouldFetchResultColumns, and the answer decides whether that metric is fetched. So a column missing from a type's list is not a cosmetic matter: if it is the only column requested, that type is reported as not needed.

The percentage columns are treated unevenly. PERCENTAGE_ERROR stands under both CALLS_PER_MINUTE and ERRORS_PER_MINUTE, and the comment there says outright that requesting it alone makes both types be fetched. The capture request percentages are only paired with their own counts. The list for CALLS_PER_MINUTE holds CALL_PER_MIN, CALLS, CALL_PER_MIN_TREND and PERCENTAGE_ERROR, and none of the slow, very slow or stalled percentages. A slow percentage needs a number of calls to divide by just as an error percentage does, so the denominator is missing from the mapping.

Take a request for PERCENTAGE_SLOW_TRANSACTIONS and nothing else. Under the present lines NUMBER_OF_SLOW is needed, because that column is in its list, while CALLS_PER_MINUTE is not, because none of its four fields was requested. With the new list CALLS_PER_MINUTE has seven fields, including this one, so both types are needed. For comparison, a request for SLOW_TRANSACTIONS alone needs NUMBER_OF_SLOW and not CALLS_PER_MINUTE both before and after, which is right, since a plain count has no use for the calls.

What the page shows today in the first case depends on the code that fills the rows, which I still have to check. Probably the percentage comes out empty or zero when the calls are absent, and correct as soon as a calls column happens to be requested alongside it. If that code fetches calls unconditionally somewhere, the new entries are harmless, because they only state a need that is already met. Either way the mapping should say what the column depends on.

I put the three percentages straight into the existing CALLS_PER_MINUTE call. A tempting alternative is a small helper that takes a count type, a count column and a percentage column, and registers the percentage under the calls as a side effect. That would call addFieldsToBackendType for CALLS_PER_MINUTE several times, and I would have to rely on repeated calls for one type adding up instead of replacing each other. One call with the full list avoids that question and follows the pattern PERCENTAGE_ERROR already sets. Special handling in the callers would be worse still, since the dependency would then live in two places.

The layout deserves attention as well, because the calls list and the capture request counts sit far apart in one long method and nothing at either end points to the other. I split the method by metric family: request metrics, latency, extra request metrics and capture request metrics. initializeMetadata keeps the NAME registration and then calls the four in the same order the blocks have now, so registration order does not move. The new methods are private, take no arguments and touch no fields of their own, so they are safe even if the base class runs initializeMetadata during construction, which it probably does.

The ERRORS_PER_MINUTE list names PERCENTAGE_ERROR twice, with a comment explaining that the HashSet absorbs the repeat. In a mapping where the placement of percentage columns is exactly what matters, a stray repeat reads like a typo for some other column, so I list it once and drop the explanation. The resulting set is the same four fields. The comment above CALLS_PER_MINUTE has to change too, as it speaks of PERCENTAGE_ERROR only, and the capture request comment gains a pointer to where the calls come from.

The visible cost is one more metric type for requests that include one of these percentages but no other column mapped to CALLS_PER_MINUTE. Requests that already contain CALLS, CALL_PER_MIN, its trend or PERCENTAGE_ERROR get the same set of types as before, because CALLS_PER_MINUTE is needed for them anyway. No type loses a field, so nothing fetched today stops being fetched.

A test should request each of the three percentages alone and expect both CALLS_PER_MINUTE and the matching capture request type to be needed. It should also pin that PERCENTAGE_ERROR alone still needs CALLS_PER_MINUTE and ERRORS_PER_MINUTE, and that SLOW_TRANSACTIONS alone does not need CALLS_PER_MINUTE, so that nobody later widens the calls list to the plain counts. Checking that ERRORS_PER_MINUTE maps to exactly four fields covers the dropped repeat.

@@ -3,6 +3,9 @@
  * metric type from four enum families is mapped to the page fields that need it. Callers take
  * getMappedFields for a type and pass it to shouldFetchResultColumns to decide whether that metric
  * must be fetched for the requested columns.
+ *
+ * Each family is set up in its own method. A percentage column belongs to two types: the count it
+ * is built from and CALLS_PER_MINUTE, which supplies the calls it is a share of.
  */
 package com.appdynamics.platform.apm.paging.metadata.page;
 
@@ -25,33 +28,51 @@
         // T is Enum, so keys from BTMetricType, BTMetricExtendedType, ExtraRequestMetricType and
         // CaptureRequestMetricType share one map; constants of different enum types never compare
         // equal, so they stay separate keys.
+        addRequestMetrics();
+        addLatencyMetrics();
+        addExtraRequestMetrics();
+        addCaptureRequestMetrics();
+    }
+
+    // BTMetricType: response time, calls and errors.
+    private void addRequestMetrics()
+    {
         addFieldsToBackendType( BTMetricType.AVERAGE_RESPONSE_TIME,
                 AllBusinessTransactionsFields.AVERAGE_RESPONSE_TIME,
                 AllBusinessTransactionsFields.RESPONSE_TIME_TREND,
                 AllBusinessTransactionsFields.MAX_RESPONSE_TIME,
                 AllBusinessTransactionsFields.MIN_RESPONSE_TIME);
 
-        // PERCENTAGE_ERROR is listed under both CALLS_PER_MINUTE and ERRORS_PER_MINUTE, so
-        // requesting that column alone makes both types be fetched.
+        // Every percentage column is a share of the calls, so each one is listed here as well as
+        // under its own count (ERRORS_PER_MINUTE or a CaptureRequestMetricType). Requesting such
+        // a column alone makes both types be fetched.
         addFieldsToBackendType( BTMetricType.CALLS_PER_MINUTE,
                 AllBusinessTransactionsFields.CALL_PER_MIN,
                 AllBusinessTransactionsFields.CALLS,
                 AllBusinessTransactionsFields.CALL_PER_MIN_TREND,
-                AllBusinessTransactionsFields.PERCENTAGE_ERROR);
+                AllBusinessTransactionsFields.PERCENTAGE_ERROR,
+                AllBusinessTransactionsFields.PERCENTAGE_SLOW_TRANSACTIONS,
+                AllBusinessTransactionsFields.PERCENTAGE_VERY_SLOW_TRANSACTIONS,
+                AllBusinessTransactionsFields.PERCENTAGE_STALLED_TRANSACTIONS);
 
-        // The repeated PERCENTAGE_ERROR is absorbed by the HashSet, leaving four fields for
-        // ERRORS_PER_MINUTE.
         addFieldsToBackendType( BTMetricType.ERRORS_PER_MINUTE,
                 AllBusinessTransactionsFields.ERRORS_PER_MIN,
                 AllBusinessTransactionsFields.ERRORS_PER_MIN_TREND,
                 AllBusinessTransactionsFields.TOTAL_ERRORS,
-                AllBusinessTransactionsFields.PERCENTAGE_ERROR,
                 AllBusinessTransactionsFields.PERCENTAGE_ERROR);
+    }
 
+    // BTMetricExtendedType: end to end latency.
+    private void addLatencyMetrics()
+    {
         addFieldsToBackendType( BTMetricExtendedType.AVERAGE_END_TO_END_LATENCY,
                 AllBusinessTransactionsFields.END_TO_END_LATENCY_TIME,
                 AllBusinessTransactionsFields.END_TO_END_LATENCY_TREND);
+    }
 
+    // ExtraRequestMetricType: block, CPU and wait time.
+    private void addExtraRequestMetrics()
+    {
         addFieldsToBackendType( ExtraRequestMetricType.AVERAGE_BLOCK_TIME,
                 AllBusinessTransactionsFields.BLOCK_TIME);
 
@@ -60,9 +81,14 @@
 
         addFieldsToBackendType( ExtraRequestMetricType.AVERATE_WAIT_TIME,
                 AllBusinessTransactionsFields.WAIT_TIME);
+    }
 
+    // CaptureRequestMetricType: slow, stalled and very slow transactions.
+    private void addCaptureRequestMetrics()
+    {
         // Each capture request count is paired with its percentage field, so asking for either
-        // column, e.g. only PERCENTAGE_SLOW_TRANSACTIONS, yields true for NUMBER_OF_SLOW.
+        // column, e.g. only PERCENTAGE_SLOW_TRANSACTIONS, yields true for NUMBER_OF_SLOW. A
+        // percentage field added here must also be listed under CALLS_PER_MINUTE.
         addFieldsToBackendType( CaptureRequestMetricType.NUMBER_OF_SLOW,
                 AllBusinessTransactionsFields.SLOW_TRANSACTIONS,
                 AllBusinessTransactionsFields.PERCENTAGE_SLOW_TRANSACTIONS);
